Tapping like twice on a feed card before the first answer returns sends two identical requests. When both succeed, the card's like count moves by two instead of one. While a like or unlike is waiting for its answer, further taps on that card should be ignored.

Right now `like` reads `item.favored` when it is called and asks the gateway for the opposite state. It changes `favored` and `favoredCount` only in `onSuccess`. Until that answer arrives, the card still shows the old state. So a second tap computes the same `isLike` and sends the same request again. Each success then adds or subtracts one, so the count drifts. Take a card with `favored` false and `favoredCount` 12, tapped twice quickly. Today both requests ask for 1, both succeed, and the card ends as liked with 14. With the change, the second tap is dropped and the card ends as liked with 13.

The cause is that nothing remembers a request for the card is already on its way. I keep a small list of cards with a like request in flight. `like` returns at once for a card in that list. Otherwise it adds the card before sending and removes it when the answer comes back. `onSuccess` removes it, and so does `onError`. `onSystemError` already delegates to `onError`, so one removal there covers both failure paths. After a failure, the card can be tapped again, which is what a user retrying expects.

I considered only guarding the count in `onSuccess`, by changing it only when `favored` differs from `isLike`. That fixes the count but still sends duplicate requests, and it breaks down once a like and an unlike cross in flight. Blocking the tap is simpler and keeps one request per card.

The list uses `ArrayList`, which the file already imports, and `contains` goes through the view item's `equals`. That is probably identity. An item that a refresh has replaced is a different object, so a tap on the new card is not blocked by a pending request for the old one. The like callbacks and the taps probably both run on the main thread, so the list needs no locking. The guard sits inside `like` rather than in `onClickOprate`, because the login callback may call `like` later. A test should tap like twice before answering and check that there is one request and the count moves by exactly one. After an error, a fresh tap should send again.

@@ -71,6 +71,8 @@
     final List<FeedsViewItem> mRefreshViewList = new ArrayList<>();
     /** The raw items behind the list. */
     final List<FeedsResponse.FeedsItem> mDupFeedList = new ArrayList<>();
+    /** Cards whose like request still waits for its answer; further taps on them are ignored. */
+    private final List<FeedsViewItem> mLikingItems = new ArrayList<>();
     boolean hasFeedsUpdate;
 
     private FeedsController mController;
@@ -333,10 +335,17 @@
     private void like(final Context context, final FeedsViewItem item) {
         // The request asks for the opposite of the shown state. The card changes only after
         // success, and the count moves by one: 12 while liked becomes 11.
+        // One request per card at a time: a second tap before the answer would ask for the same
+        // state again and move the count twice.
+        if (mLikingItems.contains(item)) {
+            return;
+        }
+        mLikingItems.add(item);
         final boolean isLike = !item.favored;
         mIndexService.like(item.sid, item.userId, isLike ? 1 : 0, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                mLikingItems.remove(item);
                 item.favored = isLike;
                 item.favoredCount += isLike ? 1 : -1;
                 mAdapter.notifyFeedsItem(item);
@@ -350,6 +359,8 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                // The card may be tapped again after a failure.
+                mLikingItems.remove(item);
                 Toaster.show(context, context.getString(R.string.guang_common_mtop_fail));
             }
         });
